When a pairing-code link request comes back with only a QR image (a PNG or data URL) and no raw QR text, the client rejects it as a bad response, even though the QR flow accepts that same image. The image should be returned to the caller instead.

The pairing call reads only two things from the reply. It reads `pairingCode` from `pairingCode`, `code` or `pairing_code`, and it reads a fallback `qr` from `qr`, `qrCode` or `qr_code`. If both come back empty it throws `bad_response`. The server sometimes answers a pairing request with a QR instead, and the existing comment already allows for that. But a server that sends only an image field such as `qrPng` or `qrPngDataUrl` is treated as broken. The user then sees "السيرفر رد بدون كود ربط" although the reply was usable. `parseQr` already knows the image keys for the QR path. The pairing path simply never asks for them, and `LinkResult` has nowhere to hold the value.

I give `LinkResult` a `qrPng` field next to `qr` and fill it in `link` with the same key list `parseQr` uses, in the same order. A shared constant for that list would touch a third spot for little gain. Keeping the two lists identical by hand is enough for now. I leave `qr` alone so callers that read `l.qr` or `l.pairingCode` get exactly what they get today. The empty-check now also requires `qrPng` to be empty before it throws. The class comment and the "both fields" comment in `link` must be corrected to say "all three".

Take the reply `{"qrPng":"data:image/png;base64,AAA"}` as an example. Today it throws `bad_response` with code 200. Afterwards `link` returns a result whose `pairingCode` and `qr` are both "" and whose `qrPng` is the data URL. `{"pairingCode":"AB12-CD34"}` still gives `pairingCode` "AB12-CD34" with `qr` and `qrPng` empty. `{}` still throws `bad_response`. Values are trimmed, and a blank or literal "null" value is skipped through `firstString`, as before.

The caller in the activity probably branches only on `pairingCode` and `qr`. It may now receive a result where both are empty and only `qrPng` is set, so that handling still has to be checked and extended to show the image. A test should cover three replies: one with only an image, which returns and does not throw; one with all three fields, where all are kept; and one with none, which still throws `bad_response`.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * link only returns an instance where at least one of the two fields is non-empty.
+     * link only returns an instance where at least one of pairingCode, qr and qrPng is non-empty.
+     * qrPng holds a ready image (usually a data URL) when the server sends one instead of, or
+     * beside, the raw QR text.
      */
     static final class LinkResult {
         String pairingCode = "", qr = "";   // نتيجة الربط: كود اقتران، أو QR
+        String qrPng = "";                  // صورة QR جاهزة لو السيرفر رجّعها
     }
 
     /** استثناء يحمل نوع العطل وكود HTTP حتى نعرض رسالة بشرية دقيقة. */
@@ -174,8 +177,11 @@
         LinkResult r = new LinkResult();
         r.pairingCode = firstString(o, "pairingCode", "code", "pairing_code");
         r.qr = firstString(o, "qr", "qrCode", "qr_code");   // لو السيرفر رجّع QR لأي سبب
-        // If both fields are present, both are kept, and the caller decides which to use.
-        if (r.pairingCode.isEmpty() && r.qr.isEmpty())
+        // Same image keys parseQr reads, so a pairing reply that falls back to an image-only QR
+        // is still usable.
+        r.qrPng = firstString(o, "qrPngDataUrl", "qrPng", "qr_png", "qrImage", "qr_image", "image", "png");
+        // If several fields are present, all are kept, and the caller decides which to use.
+        if (r.pairingCode.isEmpty() && r.qr.isEmpty() && r.qrPng.isEmpty())
             throw new GatewayException("bad_response", 200, "السيرفر رد بدون كود ربط، حاول مرة ثانية");
         return r;
     }
